The GoPlus probe often notices a finished detection up to a second late, because it only looks for the device's answer at fixed one-second steps. It should go on as soon as the answer arrives, so connecting is quicker, while the fifteen-second limit stays.

detectGoPlus sends its requests and then loops: it looks at results[0], sleeps 1000 ms, and takes 1000 off a budget of 15000. The listener hands each message to parseGoPlusMessage along with the same array, but nothing tells the sleeping thread that the array has changed. However fast the device is, the probe finds out only at its next look. CameraService runs detection through detectDevice and detectSocType when it deals with a device, so this idle time is probably felt directly as connection delay.

A shorter sleep would only shrink the delay and add wake-ups. The listener already runs at the exact moment the answer lands, so I let it signal and have the probe wait on the results array, which both sides already share. The notification comes after parsing and under the array's monitor. The probe tests the flag under that same monitor before each wait, so an answer that arrives before waiting begins is not lost. Messages that do not finish the detection merely cause another test.

Take an answer 50 ms into the wait: today the first look misses it and the next comes at about 1000 ms, whereas with the signal the probe continues at about 50 ms. An answer at 1100 ms is noticed at about 2000 ms today and at about 1100 ms afterwards. With no answer, both versions give up after about 15 s and reach the same final test of results[0].

The remaining time has to be recomputed after every wake-up, or a chatty device could stretch the limit, and the loop must never call wait with 0, which would block indefinitely. I use nanoTime so that a clock change cannot distort the limit. An interrupt is logged and the wait resumes. One thing still to check is that the other values in results arrive before the 768 reply, since the accidental slack after it disappears; today's loop does not guarantee that slack either. A test should pin down an early answer, an unrelated message followed by the answer, and silence until the limit.

@@ -677,8 +677,8 @@
 
     /**
      * Connects to the address from GoPlusUtils and installs a message listener. It then requests
-     * three numeric settings and the Menu.xml file, and waits up to 15 s, checking once per
-     * second, for the reply to setting 768. On success the manager registers its own listener; on
+     * three numeric settings and the Menu.xml file, and waits up to 15 s for the reply to setting
+     * 768, going on as soon as it arrives. On success the manager registers its own listener; on
      * timeout the detector's listener is removed.
      */
     public final SocDetectInfo detectGoPlus() {
@@ -701,19 +701,27 @@
                     i32Mode, i32CMDID,
                     i32Length,
                     TempBuffer);
+            // Wakes the probe thread, which checks the done status in slot 0 again.
+            synchronized (results) {
+                results.notifyAll();
+            }
         });
         CamWrapper.getComWrapperInstance().GPCamSendGetParameter(36866);
         CamWrapper.getComWrapperInstance().GPCamSendGetParameter(36873);
         CamWrapper.getComWrapperInstance().GPCamSendGetParameter(768);
         CamWrapper.getComWrapperInstance().SetGPCamSendGetParameterFile("Menu.xml");
 
-        int waitMs = 15000;
-        while (waitMs > 0) {
-            if (results[0].equalsIgnoreCase("OK")) {
-                break;
-            }
-            ThreadUtils.sleep(1000);
-            waitMs -= 1000;
+        long waitMs = 15000;
+        final long deadline = System.nanoTime() + waitMs * 1000000L;
+        synchronized (results) {
+            while (waitMs > 0 && !results[0].equalsIgnoreCase("OK")) {
+                try {
+                    results.wait(waitMs);
+                } catch (InterruptedException e) {
+                    Logger.error(TAG, e);
+                }
+                waitMs = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
 
         if (results[0].equalsIgnoreCase("OK")) {
